The ostrich always moves at exactly double the player's horizontal move velocity, because the factor 2 is written into both moveLeft and moveRight. Levels want to speed it up or slow it down, for example for boosts or slow zones. This should be adjustable at runtime, with today's speed kept as the default.

Today moveLeft and moveRight each call scl(2, 1f) on the vector the player passes in, then use its x as the horizontal velocity and keep the body's current y velocity. The factor 2 sits in two places and can't be changed from outside. Anything that wants a faster or slower ostrich, such as a boost pickup or a slow terrain zone, would need to pre-scale the vector it passes or add a third copy of the logic. The natural fix is a single factor field that both methods read, with a getter and setter. The setter is the only new name callers have to use.

I keep the in-place scl call rather than switching to a copy. Callers such as Player pass their moveVelocity vector and may rely on it being scaled afterwards, so the observable behaviour at the default must not change. The default is therefore 2f, which gives exactly what happens today. With the player passing (-1.5, 0), moveLeft still produces an x velocity of -3. With setSpeedScale(1.5f), the same input gives -2.25. I also considered letting the velocity clamp live in setLinearVel, but that would affect every caller of it, not just movement.

A negative factor would flip the direction the player asked for, making moveLeft go right. The setter clamps it to zero with Math.max(0f, speedScale). A call with -1 stores 0, and a subsequent moveRight with (1.5, 0) then sets an x velocity of 0, which stops horizontal movement. Vertical velocity is untouched either way, because only the x component is scaled by the factor. The y factor stays 1f. The comment in moveLeft that quotes (-1.5, 0) becoming (-3, 0) has to be reworded so it ties that example to the default factor.

A test should pin down three things. The default gives x = -3 for (-1.5, 0) in moveLeft. A factor of 1.5 gives 2.25 in moveRight. A negative factor reads back as 0 from getSpeedScale.

@@ -43,6 +43,11 @@
     boolean flipX;
     Vector2 center;
     Fixture headFix, balancerLFix, balancerRFix;
+    /**
+     * Factor applied to the player's horizontal move velocity in moveLeft and moveRight. The
+     * default of 2 doubles it; setSpeedScale changes it, for example for a boost or a slow zone.
+     */
+    private float speedScale = 2f;
     /**
      * Gate for every contact callback: while NONE, which init sets, they return at once. growUp,
      * moveStop and setMoving move it out of NONE.
@@ -440,17 +445,28 @@
 
     public void moveLeft(Vector2 accToLeft) {
         setMoving();
-        // scl changes the caller's vector in place, so (-1.5, 0) becomes (-3, 0). That x becomes
-        // the horizontal velocity, and the current vertical velocity is kept.
-        accToLeft.scl(2, 1f);
+        // scl changes the caller's vector in place, so with the default speedScale of 2 (-1.5, 0)
+        // becomes (-3, 0). That x becomes the horizontal velocity, and the current vertical
+        // velocity is kept.
+        accToLeft.scl(speedScale, 1f);
         setLinearVel(accToLeft.x, body.getLinearVelocity().y);
     }
 
     public void moveRight(Vector2 accToRight) {
         setMoving();
         // Same as moveLeft; the direction comes only from the sign of accToRight.x.
-        accToRight.scl(2, 1f);
+        accToRight.scl(speedScale, 1f);
         setLinearVel(accToRight.x, body.getLinearVelocity().y);
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    public void setSpeedScale(float speedScale) {
+        // Negative factors would reverse the direction the player asked for, so they become 0,
+        // which stops horizontal movement.
+        this.speedScale = Math.max(0f, speedScale);
     }
 
     @Override
